The video player does not hold one clear idea of which video is current. It plays the source from the intent but takes the title and description from the row at the position extra, so the text and the edit dialog can belong to a different video. Rotating the device restarts at the intent's video from the beginning. A position beyond the list makes the previous button crash, and a negative one crashes on open. What plays, what is shown and what is edited should always be the same video, and that video and its playback point should survive a rotation.

Today onCreate takes the source (Url, LocalUrl) and the name from the intent extras. It sets VideoNumber to the position extra and queries the type '1' media rows for the current key and group id. When that index is valid, it copies only the description and the name from that row. The source stays the intent's. onPostCreate then plays strLocalUrl or strUrl, which are still the intent values. The file's own comment says so: only startVideoPlayer reads sources from the rows. So on first open, the text comes from the row at the position, and the video comes from whatever the caller passed.

Those two only agree when the caller's position indexes exactly the same filtered, type '1' list that this query returns. Nothing in the code checks that. Take rows A, B and C with urls a, b and c, an intent Url of "b" and a position of 0. Today the screen plays b but shows A's name and description. The edit button opens the dialog on row 0, which is A, so the user edits the wrong video. Next moves to index 1 and plays b again. With the change, the row whose url equals "b" is found at index 1. VideoNumber becomes 1, and the title, description, edit target and playing source all come from B. Next then moves on to C.

The fix rests on what the intent already carries. The source is the strongest identity, so I look for the first row whose url equals strUrl or whose local path equals strLocalUrl, skipping empty values. The position extra becomes the fallback when no row matches. Once a row is chosen, it supplies everything: local path, url, name and description. It does this the same way startVideoPlayer already does, so the two paths can no longer drift. I move that row-to-fields copy into one helper and call it from both onCreate and startVideoPlayer. The reset of strLocalUrl to an empty string stays inside the helper, so a local path from an earlier video is still never reused.

I considered an alternative: keep the intent source and only look up the text by url. That keeps two separate sources of truth. Edit and navigation would still depend on VideoNumber, which could disagree with what is playing. Making the chosen row the single source is simpler, and it matches how navigation already behaves.

Extension stripping is currently written twice, once in bindViews and once in startVideoPlayer. If the row copy now strips the name in onCreate, bindViews would strip it a second time, and "clip.final.mp4" would end up as "clip" instead of "clip.final". So I put the stripping in one small function. The row copy uses it, and so does the onCreate branch that keeps the intent's name when no row is current. bindViews then just shows strName. The description callback sets the title from the returned name without stripping. I leave that as it is, because the dialog's name is what the user typed.

The bounds checks need attention too. Today a negative position extra passes the check "VideoNumber < size" and reaches get(-1) in onCreate, which throws. A position past the end is kept silently. Then the previous button sees VideoNumber > 0, decrements by one and calls startVideoPlayer on a still-invalid index. With three rows and a position of 5, it reads get(4) and crashes. In the new code the fallback is Math.max(intPosition, 0). A single check then covers all later uses: the rows exist, and VideoNumber is at least 0 and below the size. The previous handler becomes Math.min(VideoNumber, size) - 1. In range this is the same as the old decrement (1 becomes 0). From an index of 5 with three rows it lands on 2, the last row. The next handler already treats any index at or past size - 1 as the end and only shows the toast, so it stays untouched.

Rotation is the other half of "the current video". The activity declares no handling for recreation. After stepping to the third video and rotating, onCreate runs again from the same intent. It picks the intent's video, and length is a fresh 0, so playback restarts from the beginning. I add onSaveInstanceState to store VideoNumber and the playback position. onPause normally records the position first. A view that is still playing is read directly, so the newest position is kept. In onCreate, a saved index overrides the url and position lookups, and the saved position goes into length. onPostCreate now seeks to length before start when it is above 0. onResume keeps its own seek for a view that is not playing, so it is harmless if both run. I expect FensterVideoView to hold a seek that comes before preparation, the way the platform VideoView does, but that still has to be checked on a device. The onResume comment claims length is always 0 on the first resume, which stops being true after a restore, so I reword it.

Because length is now shared more widely, a stale value would do more harm. Today it is written only when canPause() is true. If that fails after the user navigates, the next resume could seek the new video to the old video's position. startVideoPlayer therefore resets length to 0 before it loads the new row, so each navigated video starts at its beginning.

The description callback re-reads the rows with a copy of the onCreate query. I turn that query into one method that both places call. The comment about doubling single quotes in the group id moves onto that method, so the two queries cannot diverge. After the re-read, I look the current source up again and update VideoNumber if it is found. The query has no ordering clause, so the order is probably stable, but this keeps VideoNumber on the edited video even if it is not. The edit button's condition becomes the shared current-row check. That also adds the "at least 0" side the old check lacked.

On saved data, the query text, the table and column names, and the values written on delete all stay as they are. The state bundle keys are new, local to this screen, and follow the naming pattern of KEY_LOCAL_FILE. The intent extras are read exactly as before, so the gallery's launch intent still works. The only difference is that a matching row now wins over the raw position.

Some edge cases need a clear outcome. If there are no rows at all, nothing is current, so the intent's source and stripped name play with an empty description, as they do today. If the intent's url is empty but a local path matches, that row is chosen. A row with a null url but a local path plays the local file. A row with a null local path falls back to its url, exactly as startVideoPlayer behaves now. If the rows shrink between a save and a restore, the restored index is checked against the current size before it is used.

A test should pin down several things. An intent Url that matches row 1 with a position of 0 must give VideoNumber 1 and B's title. A position of -1 must open row 0 instead of crashing. A position of 5 with three rows, followed by the previous button, must land on index 2. Recreating with a saved index of 2 and a position of 15000 must show row C and seek to 15000. Navigating must start the next video at 0 even when a stale length is left from before.

The header comment describes onPostCreate as starting the intent's source, and the onPostCreate, VideoNumber and length docs say the same kind of thing. All of these become false, so I rewrite them to describe the chosen row, the restored state and the places that now read and write length.

@@ -1,12 +1,14 @@
 /*
  * Plays a video chosen from the media rows stored in the local database for the current preference
  * key and group id, and lets the user step through the list, edit the current video's description
- * or delete it. onCreate reads the intent extras, queries the rows whose type is '1', binds the
- * views and wires the next and previous buttons. onPostCreate then starts the source given by the
- * intent, preferring the local file over the remote url. After that, startVideoPlayer reloads the
- * title, description and source from the row at VideoNumber. onPause and onResume share the saved
- * position in length, and the controller's visibility changes switch the system bars between
- * full-screen and normal.
+ * or delete it. onCreate reads the intent extras, queries the rows whose type is '1', picks the
+ * current row (the one holding the intent's source, else the position extra, or the saved one
+ * after a recreation), takes the source, name and description from it, binds the views and wires
+ * the next and previous buttons. onPostCreate then starts that source, preferring the local file
+ * over the remote url. After that, startVideoPlayer reloads the title, description and source
+ * from the row at VideoNumber. onPause, onSaveInstanceState, onPostCreate and onResume share the
+ * saved position in length, and the controller's visibility changes switch the system bars
+ * between full-screen and normal.
  */
 package com.evrania.fragment;
 
@@ -42,6 +44,8 @@
 public class VideoViewActivity extends FragmentActivity implements
         FensterPlayerControllerVisibilityListener {
     public static final String KEY_LOCAL_FILE = "com.client_assistKEY_LOCAL_FILE";
+    private static final String STATE_VIDEO_NUMBER = "com.client_assistSTATE_VIDEO_NUMBER";
+    private static final String STATE_PLAY_POSITION = "com.client_assistSTATE_PLAY_POSITION";
     String TAG = "----- VideoViewActivity ";
     private SimpleMediaFensterPlayerController fullScreenMediaPlayerController;
     SynchData mSynchData;
@@ -51,8 +55,9 @@
      */
     int intPosition = 0;
     /**
-     * Playback position saved in onPause and sought back to in onResume; 0 means start without
-     * seeking.
+     * Playback position saved in onPause and onSaveInstanceState and sought back to in
+     * onPostCreate and onResume; 0 means start without seeking. It is restored after a recreation
+     * and reset to 0 whenever startVideoPlayer switches to another video.
      */
     int length = 0;
     /**
@@ -67,8 +72,11 @@
     private DatabaseconectionApiDemo mDatabaseconectionApi;
     private DataHolder mDataHolder;
     /**
-     * Index into mDataHolder's rows of the video now shown; the next and previous handlers keep it
-     * between 0 and size - 1.
+     * Index into mDataHolder's rows of the video now shown. onCreate sets it to the row holding
+     * the intent's source, else to the position extra (never below 0), and a recreation restores
+     * the saved value. It can lie past the last row only when neither lookup found one; the
+     * previous button then moves to the last row, and otherwise the next and previous handlers
+     * keep it between 0 and size - 1.
      */
     private int VideoNumber = 0;
 
@@ -109,19 +117,26 @@
             print("url "+strUrl+" local url " + strLocalUrl);
 
             print(" position " + intPosition + " strGuid " + strGuid);
-            VideoNumber = intPosition;
-            // Single quotes in the group id are doubled so it stays inside the SQL string literal,
-            // for example ab'c becomes ab''c; the preference key is concatenated as it is.
-            mDataHolder = mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_MEDIA +
-                    " where " + TagValues.KEY_KEY + "  = '" + prefs.getKey()
-                    + "' AND " + TagValues.KEY_GUID + " = '" + strGuid.replace("'", "''") +
-                    "' AND " + TagValues.KEY_TYPE + " ='1'");
-            // The row values are used only when the intent position is a valid row index;
-            // otherwise the name from the intent or the default stays and the description stays
-            // empty.
-            if (mDataHolder != null && mDataHolder.getmRow().size() > 0 && VideoNumber < mDataHolder.getmRow().size()) {
-                strDescription = mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_DESCRIPTION);
-                strName = mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_NAME);
+            mDataHolder = loadVideoRows();
+            // The row holding the source the intent asked for wins; the position extra is only a
+            // fallback for when no row has that url or local path, and it never goes below 0.
+            VideoNumber = findRowIndex(strUrl, strLocalUrl);
+            if (VideoNumber < 0) {
+                VideoNumber = Math.max(intPosition, 0);
+            }
+            // After a recreation, such as a rotation, the video that was showing and its playback
+            // position are restored instead of starting over from the intent.
+            if (savedInstanceState != null) {
+                VideoNumber = Math.max(savedInstanceState.getInt(STATE_VIDEO_NUMBER, VideoNumber), 0);
+                length = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            }
+            // When VideoNumber points at a row, that row supplies the source, name and description,
+            // so what plays and what is shown, edited or deleted belong together. Otherwise the
+            // intent's source and name (or the default) stay and the description stays empty.
+            if (hasCurrentRow()) {
+                loadCurrentRow();
+            } else {
+                strName = displayName(strName);
             }
 
         }
@@ -157,7 +172,9 @@
 
                 if (mDataHolder != null && mDataHolder.getmRow().size() > 0) {
                     if (VideoNumber > 0) {
-                        --VideoNumber;
+                        // An index past the last row, left when no row matched the intent, steps
+                        // to the last row instead of reading beyond the list.
+                        VideoNumber = Math.min(VideoNumber, mDataHolder.getmRow().size()) - 1;
                         startVideoPlayer();
                     } else {
                         Toast.makeText(VideoViewActivity.this, "No more videos available", Toast.LENGTH_SHORT).show();
@@ -189,10 +206,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; a view that is still playing is read
+        // directly so the newest position is kept.
+        if (textureView != null && textureView.isPlaying()) {
+            length = textureView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_NUMBER, VideoNumber);
+        outState.putInt(STATE_PLAY_POSITION, length);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume length is still 0, so this only calls start when the view is not yet
-        // playing; after a pause it seeks back to the saved position first.
+        // On the first resume of a fresh start length is still 0, so this only calls start when the
+        // view is not yet playing; after a pause or a restored recreation it seeks back to the
+        // saved position first.
         if (textureView != null && !textureView.isPlaying()) {
             if (length > 0) {
                 textureView.seekTo(length);
@@ -207,22 +237,10 @@
      * bounds before calling.
      */
     public void startVideoPlayer() {
-        // Reset first so that a local path from the previous video is not reused when this row has
-        // none.
-        strLocalUrl = "";
-        if (mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_LOCAL_URL) != null
-                && ! mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_LOCAL_URL).equalsIgnoreCase("")) {
-            strLocalUrl = mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_LOCAL_URL);
-        }
-        strUrl =  mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_URL);
-        strName =  mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_NAME);
-        strDescription = mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_DESCRIPTION);
-        if (strName != null && !strName.equalsIgnoreCase("")) {
-            // Only the last extension is removed: "clip.final.mp4" becomes "clip.final".
-            if (strName.contains(".")) {
-                strName = strName.substring(0, strName.lastIndexOf('.'));
-            }
-        }
+        // A different video starts from its beginning, so a position saved for the previous one
+        // is dropped.
+        length = 0;
+        loadCurrentRow();
         mTextViewTitle.setText(strName);
         mTextViewDesc.setText(strDescription);
         // A row with a local path plays that file; otherwise the row's url is played.
@@ -236,8 +254,76 @@
     }
 
     /**
-     * Plays the source that came from the intent extras, not the row at VideoNumber, since only
-     * startVideoPlayer reads sources from the rows.
+     * Reads the video rows, type '1', of the current preference key and group id. Single quotes
+     * in the group id are doubled so it stays inside the SQL string literal, for example ab'c
+     * becomes ab''c; the preference key is concatenated as it is.
+     */
+    private DataHolder loadVideoRows() {
+        return mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_MEDIA +
+                " where " + TagValues.KEY_KEY + "  = '" + prefs.getKey()
+                + "' AND " + TagValues.KEY_GUID + " = '" + strGuid.replace("'", "''") +
+                "' AND " + TagValues.KEY_TYPE + " ='1'");
+    }
+
+    /**
+     * Returns the index of the first row whose url equals url or whose local path equals
+     * localUrl, ignoring empty values, or -1 when there is no such row.
+     */
+    private int findRowIndex(String url, String localUrl) {
+        if (mDataHolder == null || mDataHolder.getmRow() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataHolder.getmRow().size(); i++) {
+            String rowUrl = mDataHolder.getmRow().get(i).get(TagValues.KEY_URL);
+            String rowLocalUrl = mDataHolder.getmRow().get(i).get(TagValues.KEY_LOCAL_URL);
+            if (url != null && !url.equalsIgnoreCase("") && url.equals(rowUrl)) {
+                return i;
+            }
+            if (localUrl != null && !localUrl.equalsIgnoreCase("") && localUrl.equals(rowLocalUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when VideoNumber is a valid index into the current rows.
+     */
+    private boolean hasCurrentRow() {
+        return mDataHolder != null && mDataHolder.getmRow() != null
+                && VideoNumber >= 0 && VideoNumber < mDataHolder.getmRow().size();
+    }
+
+    /**
+     * Copies the source, name and description of the row at VideoNumber into the fields. The
+     * local path is reset first so that one from the previous video is not reused when this row
+     * has none, and the name loses its extension.
+     */
+    private void loadCurrentRow() {
+        strLocalUrl = "";
+        if (mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_LOCAL_URL) != null
+                && ! mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_LOCAL_URL).equalsIgnoreCase("")) {
+            strLocalUrl = mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_LOCAL_URL);
+        }
+        strUrl =  mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_URL);
+        strName =  displayName(mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_NAME));
+        strDescription = mDataHolder.getmRow().get(VideoNumber).get(TagValues.KEY_DESCRIPTION);
+    }
+
+    /**
+     * Only the last extension is removed: "clip.final.mp4" becomes "clip.final". A null or empty
+     * name is returned as it is.
+     */
+    private String displayName(String name) {
+        if (name != null && !name.equalsIgnoreCase("") && name.contains(".")) {
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
+    }
+
+    /**
+     * Plays the source chosen in onCreate: the current row's when VideoNumber points at one,
+     * otherwise the intent's. A position restored from saved state is sought before starting.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -248,6 +334,9 @@
             textureView.setVideo(strLocalUrl);
         } else {
             textureView.setVideo(strUrl);
+        }
+        if (length > 0) {
+            textureView.seekTo(length);
         }
         textureView.start();
     }
@@ -261,13 +350,8 @@
         fullScreenMediaPlayerController = (SimpleMediaFensterPlayerController) findViewById(R.id.play_video_controller);
         mTextViewDesc = (TextView) findViewById(R.id.full_image_view_date);
         mTextViewTitle = (TextView) findViewById(R.id.add_client_txt_editclient);
-        // Same extension stripping as in startVideoPlayer, applied to the name from the intent or
+        // strName has already lost its extension in onCreate, whether it came from the intent or
         // from the row.
-        if (strName != null && !strName.equalsIgnoreCase("")) {
-            if (strName.contains(".")) {
-                strName = strName.substring(0, strName.lastIndexOf('.'));
-            }
-        }
         mTextViewTitle.setText(strName);
         mTextViewDesc.setText(strDescription);
         mImageViewBack = (ImageView) findViewById(R.id.note_list_img_back);
@@ -320,9 +404,9 @@
         imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index check stops a stale VideoNumber from going past the rows after they
-                // are re-read.
-                if (mDataHolder != null && mDataHolder.getmRow() != null && VideoNumber < mDataHolder.getmRow().size()) {
+                // Editing needs a current row; the check also stops a stale VideoNumber from going
+                // past the rows after they are re-read.
+                if (hasCurrentRow()) {
                     if (textureView.isPlaying()) {
                         textureView.stopPlayback();
                     }
@@ -342,17 +426,19 @@
             }
         });
         // When the dialog reports a save, the rows are re-read with the same query so that later
-        // navigation shows the new data. The title is set from the returned name without stripping
-        // its extension.
+        // navigation shows the new data, and VideoNumber is looked up again by the current source
+        // so it keeps naming the edited video. The title is set from the returned name without
+        // stripping its extension.
         UpdateDescription(new UpdateDescription() {
             @Override
             public void onUpdateDescription(boolean isAdded, String description, String name, Uri uri, boolean isImage) {
 
                 if (isAdded) {
-                    mDataHolder = mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_MEDIA +
-                            " where " + TagValues.KEY_KEY + "  = '" + prefs.getKey()
-                            + "' AND " + TagValues.KEY_GUID + " = '" + strGuid.replace("'", "''") +
-                            "' AND " + TagValues.KEY_TYPE + " ='1'");
+                    mDataHolder = loadVideoRows();
+                    int index = findRowIndex(strUrl, strLocalUrl);
+                    if (index >= 0) {
+                        VideoNumber = index;
+                    }
                     strDescription = description;
                     strName = name;
                     mTextViewTitle.setText(strName);
